The membership-benefits dialog reports taps to its callback as the bare integers 0, 1 and 2. Nothing says which code means what, so every caller has to read `setupViews` to work out what it receives. The per-theme rules are spread across nested `ThemeUtils` checks: which view sends which code, whether the main button pulses, and whether the window is centered. The same `callback != null` block is repeated five times. I want named codes that callers can compare against, and each theme decision stated once. Every theme must keep exactly the taps, codes and window shape it has today.

Today `setupViews` binds up to four views, and each one hands the callback a literal integer. Button g0 always sends 1. Under gamma, the U4 view sends 0. The Ng view sends 2 under gamma and 0 otherwise. The hh view sends 2 for a long list of themes. The callback is typed `Function1<? super Integer, Unit>`, so a caller only ever sees the number. The file's own header comment can say no more than "the integer codes 0, 1 or 2". A caller such as the dialog test builds `MemberBenefitsDialog().apply { ... }` and has to match on those literals with no name to anchor them.

The theme logic is also hard to read. Whether U4 is bound and whether g0 pulses both live inside one `if (!isThemeAlpha() && !isThemeBeta())` with an inner gamma/else split. That makes it easy to miss that the two are mutually exclusive and that alpha and beta get neither. The Ng listener repeats the gamma check inside its lambda. The hh condition is a six-line OR chain written inline. `getGravity` and `getHeight` each test `isThemeDelta()` on their own, although the header says they belong together. Each tap handler repeats the same null check on `callback` before calling `invoke`.

My plan has three parts. First, add public constants for the three codes, keeping their values: `ACTION_SECONDARY` is 0, `ACTION_PRIMARY` is 1 and `ACTION_EXTRA` is 2. I name them by their role in the dialog: g0 is the one that pulses and is always bound, so it is the primary action. Second, route every tap through one private `dispatch(int)` and bind views with a small `bindAction(View, int)`. Third, move each theme rule into a named static predicate next to `getGravity`: `bindsSecondaryView`, `pulsesPrimaryButton`, `confirmAction`, `hasExtraButton` and `centersWindow`. `setupViews` then reads as a short list of "if this theme does X, bind Y to Z".

I considered an enum for the codes. The callback signature is part of how callers talk to the dialog, and an enum would force every caller to change. Plain `int` constants keep `Function1<? super Integer, Unit>` as it is. Existing callers that match on 0, 1 and 2 keep compiling and keep receiving the same values. New callers can use the names.

I also considered resolving Ng's code once, at setup time, and capturing it in the lambda. Today the gamma check runs inside the click listener, so the code follows the theme at the moment of the tap. The theme probably does not change while the dialog is open. Still, I keep that timing by having the Ng listener call `dispatch(confirmAction())` on every tap rather than capturing a value. The theme-to-code mapping is now declared once, and the timing is unchanged.

The predicates have to reproduce the current conditions exactly. `bindsSecondaryView` is not alpha, not beta, and gamma. `pulsesPrimaryButton` is not alpha, not beta, and not gamma. Together they cover the old nested branch without changing its truth table: alpha or beta gives neither, gamma gives the U4 binding only, and anything else gives the pulse only. `hasExtraButton` keeps the same fourteen `ThemeUtils` calls in the same order, so short-circuit evaluation is unchanged. `centersWindow` is just `isThemeDelta()`, shared by `getGravity` and `getHeight`.

`bindAction` must not quietly add null tolerance. Today btn1, editTextConfirm and U4 are dereferenced directly, so a layout without those ids would fail. I don't want to change that silently. So `bindAction` calls `setOnClickListener` on the view as given. The only null check stays where it is now, on hh, with its existing comment. `dispatch` keeps the `callback != null` check every handler has today, so a dialog shown without a callback still ignores taps.

Here is gamma as a worked example. Today U4 is bound and sends 0, g0 does not pulse and sends 1, and Ng sends 2. Gamma is not in the hh list, so hh stays unbound. Gravity and height come from the superclass. With the new code, `bindsSecondaryView()` is true and U4 sends `ACTION_SECONDARY`, which is 0. `pulsesPrimaryButton()` is false. g0 sends `ACTION_PRIMARY`, which is 1. `confirmAction()` returns `ACTION_EXTRA`, so Ng sends 2. `hasExtraButton()` is false. `centersWindow()` is false, so both getters still defer to `super`. The same callback values are delivered in the same situations.

Delta is the second example. Today the outer branch runs and the inner else starts the pulse on g0. U4 is not bound. g0 sends 1 and Ng sends 0. Delta heads the OR chain, so hh sends 2 if it exists. `getGravity` returns `Gravity.CENTER` and `getHeight` returns `WindowManager.LayoutParams.WRAP_CONTENT`. With the new code, `pulsesPrimaryButton()` is true and `bindsSecondaryView()` false. `confirmAction()` yields `ACTION_SECONDARY`, which is 0. `hasExtraButton()` is true, and `centersWindow()` gives the same gravity and height.

Alpha and beta are the edge case: they skip both the U4 binding and the pulse, but they are in the hh list. Under the new predicates both `bindsSecondaryView` and `pulsesPrimaryButton` return false for them, because each begins with the not-alpha, not-beta test, and `hasExtraButton` still includes them. So alpha keeps g0 sending 1, Ng sending 0 and hh sending 2, as today.

The order of bindings inside `setupViews` is unchanged: U4 or the pulse first, then g0, then Ng, then hh. The early return when `activity` is null and the `setCancelable(false)` call before all of this stay untouched. The comment saying taps do not dismiss the dialog stays true, because `dispatch` only invokes the callback.

Some comments have to follow the code. The file header currently describes the codes only as numbers and says "the same kind of check" drives gravity and height. It should now name the constants and point to the predicates and `centersWindow`. The inline comment on the nested branch no longer matches anything and moves onto the new `if` lines. The comment on Ng's listener becomes a note on `confirmAction`. The Chinese pulse-animation comment stays above the `startPulseAnimation` call.

No new imports are needed. `View`, `Gravity`, `WindowManager` and `ThemeUtils` are already imported. `dispatch` passes an `int` to `callback.invoke`, which autoboxes to `Integer` just as the old literals did. The new constants are `public static final`, so they also read naturally from Kotlin as `MemberBenefitsDialog.ACTION_PRIMARY`.

A test should pin the constants to 0, 1 and 2, since callers may already use the literals. For each theme family (gamma, delta, alpha or beta, and a theme in none of the lists) it should perform the taps and record what the callback receives. It should also check that `getGravity` and `getHeight` change only under delta. Driving the theme from a test probably requires whatever hook `ThemeUtils` offers; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds the buttons of a membership-benefits layout shown through QQClearDialog and reports taps
- * to a callback as the integer codes 0, 1 or 2. The ThemeUtils checks in setupViews decide which
- * views get listeners, which code each view sends and whether a button pulses. The same kind of
- * check makes getGravity and getHeight pick a centered, wrap-content window. The activity must be
- * set before the view is created, because setupViews binds nothing while it is null.
+ * to a callback as the integer codes 0, 1 or 2, named ACTION_SECONDARY, ACTION_PRIMARY and
+ * ACTION_EXTRA. The theme predicates next to getGravity decide in one place which views get
+ * listeners, which code each view sends and whether a button pulses, and centersWindow makes
+ * getGravity and getHeight pick a centered, wrap-content window. The activity must be set before
+ * the view is created, because setupViews binds nothing while it is null.
  */
 package com.obsadex.ringelves.ui.dialog;
 
@@ -30,6 +31,15 @@
  */
 public final class MemberBenefitsDialog extends QQClearDialog {
 
+    /** Sent by U4 under gamma and by Ng under every theme but gamma. */
+    public static final int ACTION_SECONDARY = 0;
+
+    /** Sent by the g0 button under every theme. */
+    public static final int ACTION_PRIMARY = 1;
+
+    /** Sent by Ng under gamma and by hh for the themes that bind it. */
+    public static final int ACTION_EXTRA = 2;
+
     private Activity activity;
 
     private Function1<? super Integer, Unit> callback;
@@ -40,6 +50,16 @@
 
     public void setCallback(Function1<? super Integer, Unit> callback) {
         this.callback = callback;
+    }
+
+    private void dispatch(int action) {
+        if (callback != null) {
+            callback.invoke(action);
+        }
+    }
+
+    private void bindAction(View view, int action) {
+        view.setOnClickListener(v -> dispatch(action));
     }
 
     private final CoroutineScope mainScope = CoroutineScopeKt.MainScope();
@@ -57,57 +77,24 @@
         View btn1 = viewLayout.findViewById(R.id.g0);
         View editTextConfirm = viewLayout.findViewById(R.id.Ng);
 
-        // This branch runs only when the theme is neither alpha nor beta. Under gamma the U4 view
-        // sends 0, and under every other theme the g0 button pulses instead.
-        if (!ThemeUtils.isThemeAlpha() && !ThemeUtils.isThemeBeta()) {
-            if (ThemeUtils.isThemeGamma()) {
-
-                View tvCid = viewLayout.findViewById(R.id.U4);
-                tvCid.setOnClickListener(v -> {
-                    if (callback != null) {
-                        callback.invoke(0);
-                    }
-                });
-
-            } else {
-
-                // 启动脉冲动画
-                startPulseAnimation(btn1);
-            }
+        // Under gamma the U4 view sends ACTION_SECONDARY; under alpha and beta it is not bound.
+        if (bindsSecondaryView()) {
+            bindAction(viewLayout.findViewById(R.id.U4), ACTION_SECONDARY);
         }
-        btn1.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.invoke(1);
-            }
-        });
-        editTextConfirm.setOnClickListener(v -> {
-            // The same view sends 2 under gamma and 0 under every other theme.
-            if (ThemeUtils.isThemeGamma()) {
-                if (callback != null) {
-                    callback.invoke(2);
-                }
-            } else {
-                if (callback != null) {
-                    callback.invoke(0);
-                }
-            }
-        });
-        if (ThemeUtils.isThemeDelta() || ThemeUtils.isThemeEpsilon() ||
-                ThemeUtils.isThemeZeta() || ThemeUtils.isThemeEta() ||
-                ThemeUtils.isThemeTheta() || ThemeUtils.isThemeIota() ||
-                ThemeUtils.isThemeAlpha() || ThemeUtils.isThemeKappa() ||
-                ThemeUtils.isThemeLambda() || ThemeUtils.isThemeMu() ||
-                ThemeUtils.isThemeNu() || ThemeUtils.isThemeXi() || ThemeUtils.isThemeBeta() || ThemeUtils.isThemeOmicron()
-        ) {
+        // Every theme but alpha, beta and gamma makes the g0 button pulse instead.
+        if (pulsesPrimaryButton()) {
+            // 启动脉冲动画
+            startPulseAnimation(btn1);
+        }
+        bindAction(btn1, ACTION_PRIMARY);
+        // The code is looked up on each tap, so it follows the theme of that moment.
+        editTextConfirm.setOnClickListener(v -> dispatch(confirmAction()));
+        if (hasExtraButton()) {
             View extraButton = viewLayout.findViewById(R.id.hh);
             // The view is null-checked because it is looked up only for the listed themes and may
             // not be in the layout.
             if (extraButton != null) {
-                extraButton.setOnClickListener(v -> {
-                    if (callback != null) {
-                        callback.invoke(2);
-                    }
-                });
+                bindAction(extraButton, ACTION_EXTRA);
             }
         }
     }
@@ -130,9 +117,31 @@
         animatorSet.start();
     }
 
+    private static boolean bindsSecondaryView() {
+        return !ThemeUtils.isThemeAlpha() && !ThemeUtils.isThemeBeta() && ThemeUtils.isThemeGamma();
+    }
+
+    private static boolean pulsesPrimaryButton() {
+        return !ThemeUtils.isThemeAlpha() && !ThemeUtils.isThemeBeta() && !ThemeUtils.isThemeGamma();
+    }
+
+    // Ng sends ACTION_EXTRA under gamma and ACTION_SECONDARY under every other theme.
+    private static int confirmAction() {
+        return ThemeUtils.isThemeGamma() ? ACTION_EXTRA : ACTION_SECONDARY;
+    }
+
+    private static boolean hasExtraButton() {
+        return ThemeUtils.isThemeDelta() || ThemeUtils.isThemeEpsilon() ||
+                ThemeUtils.isThemeZeta() || ThemeUtils.isThemeEta() ||
+                ThemeUtils.isThemeTheta() || ThemeUtils.isThemeIota() ||
+                ThemeUtils.isThemeAlpha() || ThemeUtils.isThemeKappa() ||
+                ThemeUtils.isThemeLambda() || ThemeUtils.isThemeMu() ||
+                ThemeUtils.isThemeNu() || ThemeUtils.isThemeXi() || ThemeUtils.isThemeBeta() || ThemeUtils.isThemeOmicron();
+    }
+
     @Override
     public int getGravity() {
-        return ThemeUtils.isThemeDelta() ? Gravity.CENTER : super.getGravity();
+        return centersWindow() ? Gravity.CENTER : super.getGravity();
     }
 
     @Override
@@ -144,7 +153,12 @@
 
     @Override
     public int getHeight() {
-        return ThemeUtils.isThemeDelta() ? WindowManager.LayoutParams.WRAP_CONTENT : super.getHeight();
+        return centersWindow() ? WindowManager.LayoutParams.WRAP_CONTENT : super.getHeight();
+    }
+
+    // Delta shows the dialog as a centered window that wraps its content.
+    private static boolean centersWindow() {
+        return ThemeUtils.isThemeDelta();
     }
 
     private boolean dismissOnTouch = true;
